When logcat collection is switched on, the transport takes everything the logcat run prints for a buffer. On a busy device that can make a crash event very large, although the lines nearest the crash matter most, and the only choice today is the whole buffer or none of it. Let an app cap how many of the newest lines are kept per buffer, wherever this transport reads logcat. Zero means no cap and is the default, so current output stays the same. A negative cap is refused with a Nelo2Exception. The current cap can be read back and appears in the transport's description.

The loop in LogcatReader reads the process output line by line and appends each line, plus a line break, to one StringBuffer until readLine returns null. Nothing in that loop counts or drops anything, so the text grows with whatever the device has in the buffer. The only controls beside it are the three booleans logcatMain, logcatRadio and logcatEvents and the skipLogcat argument of buildThrowableCrashEvent, and they answer whether to collect, not how much.

That is an awkward choice for an app that wants some context around a crash without carrying a whole buffer in every event. The oldest lines are usually the least useful, and the ones just before the failure come at the end of the output. What is missing is a number next to the booleans, so I want a logcatMaxLines setting on the transport, with a setter beside the other logcat setters and a matching getter.

Zero is the natural value for no cap, and it has to be the default that the constructor assigns next to the existing false values. An app that never touches the setting must get the same text as now. I therefore keep the direct append for that case instead of routing every line through a new collection. It also means an uncapped dump does not hold each line once as a string and again in the buffer, which matters on a path that may be running while memory is already short.

With a cap, I keep a queue of at most that many lines. When it is full, the oldest line leaves before the next one enters, and after the last read the queue is appended to the buffer in order. An ArrayDeque suits this because removing from the front and adding at the back are both cheap. Trimming the front of the StringBuffer after each line would give the same text, but it would shift the remaining characters every time, and on a long dump that adds up.

Another way is to ask the logcat command itself for only its tail. That could shorten the run as well, but the meaning gets less clear: the tool counts log entries, an entry can print as several lines, and a filter may remove some of what was counted. Counting the lines that arrive gives exactly the number the app asked for. The price is that the whole output is still read, so this setting bounds the size of the result and not the waiting time. I accept that, and the field comment should say so plainly.

Take an output of three lines, a, b and c. The present loop produces "a\nb\nc\n". With the cap at 0 the new code produces the same string. With the cap at 2, a and b fill the queue, a leaves when c arrives, and the result is "b\nc\n". With the cap at 5 the queue never fills, so all three lines come out, again as "a\nb\nc\n". Every kept line still ends with its own line break.

If the process prints nothing, the queue stays empty and nothing is appended, which leaves the buffer as empty as it is today. Whatever the reader does with an empty buffer afterwards is therefore unaffected. If readLine throws halfway, the exception still leaves through the same finally block, and the lines held so far are simply not appended. Since the text so far is probably thrown away in that case already, I see no reason to rescue it.

A header line that logcat prints at the top of a buffer counts as a line like any other, and it is the first to go once the cap is exceeded. I don't want to treat it specially, because the reader has no notion of line content today, and the buffer name is already known from the key the text is stored under.

The setter should refuse negative numbers by throwing Nelo2Exception and leave the previous value in place, since a negative count has no sensible meaning. The field itself is public like its neighbours, so a negative value could still be written to it directly. For that reason the reading method treats anything at or below zero as no cap, which is safer than letting a crash report fail over a bad setting.

I put the counting in a method of the transport that takes a BufferedReader, the target buffer and the cap, and LogcatReader passes its own reader in. The process handling and the closing of the reader stay where they are. The benefit is that the rule can be checked with a BufferedReader over a plain string, without starting logcat. The background task reads the setting when it begins reading the output and hands it over as an argument, so a change made during a dump only counts for the next one.

Because the cap sits in LogcatReader, it covers everything that goes through readLogcat and not only the crash reports. I know that the program also stores the result of readLogcat("radio") as a custom message under LogcatRadio, and that text will follow the same cap. That is the behaviour I want, since a limit that held in one place and not in another would be surprising. The description string lists the three logcat switches, so the cap belongs directly after them. This adds one line to that text even when the default is in force.

Tests should pin the three examples above, plus an exact fit where the cap equals the number of lines and nothing is lost. They should also cover an empty input with and without a cap, and a cap of 1 returning only the last line. For the setter, I would check that a fresh transport reports 0, that a positive value reads back, and that -1 throws while the earlier value survives. A check that the description contains the cap completes the set.

@@ -36,6 +36,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Lock;
@@ -60,6 +61,11 @@
     public boolean logcatMain;
     public boolean logcatRadio;
     public boolean logcatEvents;
+    /**
+     * Highest number of lines kept from each logcat buffer, counted from the newest; 0 keeps all.
+     * It bounds the size of the collected text, not the time the logcat run takes.
+     */
+    public int logcatMaxLines;
     public boolean rooted;
     /**
      * Read through getSendMode on the delivery path. setSendMode updates it together with
@@ -102,6 +108,7 @@
         this.logcatMain = false;
         this.logcatRadio = false;
         this.logcatEvents = false;
+        this.logcatMaxLines = 0;
 
         this.rooted = false;
         this.sendMode = NeloSendMode.ALL;
@@ -423,6 +430,23 @@
     }
 
     /**
+     * Logcat Max Lines Setter
+     * <p/>
+     * max lines should not be negative, else this method fails
+     *
+     * @param maxLines Newest lines to keep from each logcat buffer ( default : 0, keeps all)
+     */
+    public boolean setLogcatMaxLines(int maxLines) throws Nelo2Exception {
+        if (maxLines < 0) {
+            Log.e(TAG, "[Transport] setLogcatMaxLines : Logcat max lines is invalid > " + maxLines);
+            throw new Nelo2Exception("Logcat max lines is invalid");
+        }
+
+        this.logcatMaxLines = maxLines;
+        return true;
+    }
+
+    /**
      * Set Connect handle to this
      *
      * @param config Connection Config
@@ -565,6 +589,7 @@
                 "\n, enableLogcatMain=" + logcatMain +
                 "\n, enableLogcatRadio=" + logcatRadio +
                 "\n, enableLogcatEvents=" + logcatEvents +
+                "\n, logcatMaxLines=" + logcatMaxLines +
                 "\n, isRooted=" + rooted +
                 "\n, neloSendMode=" + sendMode +
                 "\n, carrier='" + carrier + '\'' +
@@ -834,6 +859,49 @@
             return "nelo2-log";
         } else
             return config.logType;
+    }
+
+    /**
+     * Logcat Max Lines Getter
+     *
+     * @return Newest lines kept from each logcat buffer, 0 when all are kept
+     */
+    public int getLogcatMaxLines() {
+        return logcatMaxLines;
+    }
+
+    /**
+     * Reads the reader to its end and appends its newest lines to log. The reader is left open.
+     *
+     * @param reader   Reader
+     * @param log      Buffer that receives the lines
+     * @param maxLines Newest lines to keep, 0 or less keeps all
+     */
+    public final void appendLastLines(BufferedReader reader, StringBuffer log, int maxLines) throws IOException {
+        final ArrayDeque<String> lastLines = new ArrayDeque<String>();
+        String line = null;
+
+        // Each line is followed by "\n", so the output keeps its line breaks after readLine strips
+        // them.
+        while ((line = reader.readLine()) != null) {
+            if (maxLines <= 0) {
+                log.append(line);
+                log.append("\n");
+                continue;
+            }
+
+            // The oldest kept line makes room for the new one.
+            if (lastLines.size() == maxLines) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+        }
+
+        // Stays empty when there is no limit, because the lines were appended directly.
+        for (String lastLine : lastLines) {
+            log.append(lastLine);
+            log.append("\n");
+        }
     }
 
     /**
@@ -860,15 +928,10 @@
                 java.lang.Process process = Runtime.getRuntime().exec(command);
                 // The process output is decoded with the platform default charset.
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = null;
 
                 try {
-                    // Each line is followed by "\n", so the output keeps its line breaks after
-                    // readLine strips them.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        log.append(line);
-                        log.append("\n");
-                    }
+                    // The limit is read once here, so changing it affects only later dumps.
+                    appendLastLines(bufferedReader, log, logcatMaxLines);
                 } finally {
                     // The nested finally destroys the process even when closing the reader throws.
                     try {
